On the series news list, pulling to refresh while a "load more" request is still running does nothing. The refresh is silently ignored, the spinner stops when the older page arrives, and that page is appended to the old list. The user thinks the list was refreshed when it was not.

A pull refresh should always win. It should abandon the pending load-more page and reload from the first page. The load-more footer must not be left stuck in its loading state, even when the refresh itself fails.

Today `requestData` opens with `if (loading) return;`. One flag guards both request types and does not care which kind of request is in flight. The comment above it only talks about a load-more being ignored during a refresh. The guard is symmetric, though, so `onPullRefresh` is dropped too while a load-more runs. The swipe layout is already showing its spinner because the user pulled. When the load-more page arrives, `onRequestSuccess` appends it, advances `pageNum` and calls `setRefreshing(false)`. That last call makes it look as if the refresh finished, but nothing was reloaded.

Take a concrete case. `pageNum` is 3 and the page 3 request is pending when the user pulls. Under the present lines the refresh call returns at once. Page 3 is appended, `pageNum` becomes 4, and the list still holds the stale pages 1 and 2. Under the new lines the page 3 subscription is unsubscribed and a request for `firstPageIndex` (1 for this screen) goes out. On success the adapter content is replaced and `pageNum` becomes 2.

To do this, requestData has to know what is in flight, so I record the `RequestType` alongside `loading`. Only the refresh-over-load-more case changes. A load-more during a refresh stays dropped, as the existing comment promises. A second refresh during a refresh is also still dropped, because the first one already reloads page 1. Cancelling uses the `subscription` field the same way `onDestroy` does. With RxJava's observeOn, unsubscribing probably stops any later delivery of the cancelled page. That means neither its `onSuccess` nor its `onError` runs, and it cannot append to the list or touch `pageNum`.

I considered a simpler option: queue the refresh and run it after the load-more returns. That still shows the stale page for a moment. It would also need a second pending state, and the success path resets the spinner before the queued call could start. Cancelling is simpler, and it matches what the user asked for.

The real edge case is the load-more module. When the adapter calls `onLoadMore`, its footer is in the loading state. Normally the matching callback settles it with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Once the load-more is cancelled, only the refresh's callback will run. On success this is already covered. A non-null list leads to `loadMoreComplete` when load-more is enabled, and a null or short list leads to `loadMoreEnd(true)`. On error, though, `loadMoreFail` currently runs only when `requestType` is `REQUEST_TYPE_MORE`. After a cancelled load-more, a failed refresh would therefore leave the footer spinning forever. So I keep a flag that says a load-more was interrupted. The error path calls `loadMoreFail` when that flag is set, which gives the user the usual tap-to-retry footer. Both callbacks clear the flag when they clear `loading`. A refresh error without an earlier cancellation behaves exactly as it does now. The comment in `onError` about when `loadMoreFail` runs has to be updated, and so does the doc on `loading`.

`pageNum` needs no special handling. The cancelled load-more never reached `onRequestSuccess`, so it never advanced `pageNum`. The refresh sets `pageNum` to `requestPageNum + 1` as usual. The toast logic in `onError` is untouched, and so is the fact that `onDataFinish` receives the whole adapter list.

A test should set `loading` with an in-flight `REQUEST_TYPE_MORE` and then call `onPullRefresh`. It should check that the old subscription is unsubscribed and that a page 1 request starts. After a successful refresh with 10 items, the adapter should hold only those items and `pageNum` should be 2. After a refresh error in the same setup, `loadMoreFail` should be called. Two more checks: a refresh error with no earlier load-more does not call `loadMoreFail`, and a load-more issued during a refresh is still ignored.

@@ -51,10 +51,19 @@
     protected QuickRecyclerView quickRecyclerView;
 
     /**
-     * Set by requestData and cleared in both callbacks; while it is true, further refresh and
-     * load-more calls are dropped.
+     * Set by requestData and cleared in both callbacks; while it is true, further load-more calls
+     * and repeated refreshes are dropped, but a refresh replaces a pending load-more.
      */
     protected boolean loading;
+    /**
+     * The type of the request in flight; only meaningful while loading is true.
+     */
+    protected RequestType loadingType;
+    /**
+     * True when a refresh cancelled a pending load-more, so the refresh callbacks must also settle
+     * the load-more footer that the cancelled request left in its loading state.
+     */
+    private boolean loadMoreInterrupted;
     /**
      * The page requested on refresh; defaults to 1.
      */
@@ -189,12 +198,21 @@
 
     /**
      * The loading guard drops overlapping calls, so a load-more fired during a refresh is ignored.
+     * A refresh fired during a load-more instead cancels that load-more and takes over, so the
+     * list is reloaded from firstPageIndex rather than extended with a stale page.
      * The page number is captured here and passed to the callbacks. The page size 10 must match
      * the size check in onRequestSuccess.
      */
     protected void requestData(final RequestType requestType) {
-        if (loading) return;
+        if (loading) {
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH || loadingType != RequestType.REQUEST_TYPE_MORE)
+                return;
+            if (subscription != null && !subscription.isUnsubscribed())
+                subscription.unsubscribe();
+            loadMoreInterrupted = true;
+        }
         loading = true;
+        loadingType = requestType;
 
         int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
 
@@ -231,11 +249,14 @@
                         if (listAdapter.getData().size() > 0) {
                             viewInterface.showToast(msg);
                         }
-                        // Clearing loading lets the user retry. loadMoreFail runs only for a
-                        // load-more with the module enabled, and any refresh spinner is stopped.
+                        // Clearing loading lets the user retry. loadMoreFail runs, with the module
+                        // enabled, for a load-more or for a refresh that cancelled a load-more, and
+                        // any refresh spinner is stopped.
                         loading = false;
-                        if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore())
+                        if ((requestType == RequestType.REQUEST_TYPE_MORE || loadMoreInterrupted)
+                                && listAdapter.getLoadMoreModule().isEnableLoadMore())
                             listAdapter.getLoadMoreModule().loadMoreFail();
+                        loadMoreInterrupted = false;
                         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
                             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
                     }
@@ -270,8 +291,10 @@
         }
 
         // Cleared only after the adapter is updated, so a new request cannot start against stale
-        // contents.
+        // contents. The load-more footer was settled above, including one left by a cancelled
+        // load-more.
         loading = false;
+        loadMoreInterrupted = false;
 
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null)
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
